The payout bank account list always shows every account it was given, so finding one account in a long list means scrolling and reading each row. Let the adapter take a search text and show only the accounts whose holder name, bank name, account number or IFSC code contains it. Ignore case, and ignore spaces when comparing account numbers and IFSC codes, because people often type them in groups. Blank text brings all accounts back. A delete tap during a search must still report the account's position in the full list. Screens that never search must behave as they do now.

Today the adapter has only one idea of what to display. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so row n is always entry n of the constructor list. Nothing between the two can hide an entry. A screen that wanted a search would have to build a shorter list and a new adapter for each keystroke, and then set the click listener again on each one.

That workaround also has a trap in the delete path. `setOnClicked` finds the position with `list.indexOf(v.tag)`, so a shorter list would produce positions in that shorter list. `CreditWhiteBankListActivity` passes its `whiteListedBanks` to the adapter and registers an `ItemClicked` listener, and it probably uses the reported position against that same list. If the adapter does the narrowing itself and leaves `list` alone, `indexOf` keeps answering in terms of the full list and the listener needs no change.

So I separate the accounts on display from the accounts given. A nullable `foundAccounts` holds the result of the current search, and `shownAccounts()` returns it, or `list` when it is null. The count and the binding both go through `shownAccounts()`, because if only one of them did, the adapter could announce more rows than it can bind, or bind the wrong account. I prefer null to a full copy of the list as the idle state. With a copy, an account that the caller adds later to its own list would no longer show up after a notify call, whereas reading `list` directly keeps that working for every screen that never searches.

Android's `Filterable` is the obvious alternative, but its filtering step runs on a worker thread. The constructor list belongs to the caller, who may change it on the main thread while the worker is reading it. Matching four short fields per account is cheap for a list of bank accounts, so a plain synchronous function, `showMatching`, avoids that race and is easier to follow. It finishes with `notifyDataSetChanged()`, since any number of rows can appear or vanish between two search texts.

The fields need two kinds of comparison. Holder and bank names are ordinary text, so I compare them with the trimmed search text and ignore case. Account numbers and IFSC codes are often typed or pasted in groups, so there I strip whitespace from both sides first. Stripping it from the names too would let a search match across a word boundary, which would look odd to the user. Since text that is empty after trimming ends the search, the stripped form can never be empty and match everything by accident. I pass the fields through `listOfNotNull`, so an account with a missing value is still searchable by its other fields and does not turn up when someone types "null".

Take three accounts, held by Mehta, Khan and Rao in that order, where Rao's number is 50100234567. Under the present lines `getItemCount` gives 3 and position 0 binds Mehta, whatever the user is looking for. After `showMatching("rao")` the count is 1 and position 0 binds Rao. A delete tap on that row still reports position 2, because `indexOf` searches the full list. Searching for "5010 0234" strips to "50100234" and finds the same single account, and `showMatching("  ")` sets `foundAccounts` back to null, so the count returns to 3.

One limit deserves a comment in the code. The search result is worked out once, so if the caller changes its list during a search, the rows stay as they were until `showMatching` runs again. Recomputing inside `getItemCount` would hide this, but it would scan the whole list on every call. Row-level notifications based on full-list positions would also be wrong while rows are hidden, and a repeated `showMatching` call covers that case as well.

The comments need care too. The `ItemClicked` description says only "position", which becomes ambiguous once rows can be hidden, so it should say that the position is in the full list. The comment in `setOnClicked` remains correct about the first equal entry and the -1 result, and gains the same point. The search field on the screen itself still has to be connected separately.

Tests should pin down the count and the bound account for a match in each of the four fields, for different case, for a grouped account number, for no match at all and for blank text after a search. The most valuable one checks that a delete tap on a narrowed list reports the full-list position. Another should add an account to the caller's list without any search and confirm that the count follows.

@@ -4,6 +4,9 @@
  * it builds a detached View that carries the row's model as its tag and passes it to onClicked.
  * setOnClicked turns that View back into the model and its list position for an ItemClicked
  * listener.
+ * showMatching narrows the rows to the accounts that contain a search text. The list given to the
+ * constructor is never changed by a search, and positions reported to ItemClicked always refer to
+ * that full list.
  */
 package com.evrinia.creditbankwhitelist.adapter
 
@@ -61,26 +64,63 @@
 
     var onClicked : ((View) -> Any)? = null
 
-    /** a delete tap on a row, with the row's account and position */
+    // Accounts found by the current search, or null while no search is active. With null the rows
+    // come straight from list, so changes the caller makes to that list still reach the screen.
+    private var foundAccounts : List<ServiceCategory>? = null
+
+    private fun shownAccounts(): List<ServiceCategory> {
+        return foundAccounts ?: list
+    }
+
+    /** a delete tap on a row, with the row's account and its position in the full list */
     interface ItemClicked {
         fun itemClicked(model: ServiceCategory, position: Int)
     }
 
     fun setOnClicked(itemClicked: ItemClicked) {
         // The position comes from indexOf on the tag, so it is the first equal entry, or -1 if the
-        // model is no longer in the list.
+        // model is no longer in the list. It refers to the full list even while a search hides
+        // some rows, so it can differ from the row's place on the screen.
         onClicked = { v -> itemClicked.itemClicked(v.tag as ServiceCategory, list.indexOf(v.tag)) }
     }
     override fun getItemCount(): Int {
-        return list.size
+        return shownAccounts().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mInIt(list[position], holder)
+        holder.mInIt(shownAccounts()[position], holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.unit_bank_detail_layout,parent,false)
         return ViewHolder(view)
     }
+
+    /**
+     * Shows only the accounts whose holder name, bank name, account number or IFSC code contains
+     * [searchText], ignoring case. Blank text shows every account again. The result is worked out
+     * once, so call this again if the list changes during a search.
+     */
+    fun showMatching(searchText: String) {
+        val text = searchText.trim()
+        foundAccounts = if (text.isEmpty()) {
+            null
+        } else {
+            val code = withoutSpaces(text)
+            list.filter { isMatch(it, text, code) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(model: ServiceCategory, text: String, code: String): Boolean {
+        val names = listOfNotNull(model.accountHolderName, model.bankName)
+        // Account numbers and IFSC codes are often typed in groups, so spaces do not count here.
+        val codes = listOfNotNull(model.accountNumber, model.ifscCode)
+        return names.any { it.toString().contains(text, ignoreCase = true) } ||
+                codes.any { withoutSpaces(it.toString()).contains(code, ignoreCase = true) }
+    }
+
+    private fun withoutSpaces(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
 }
